The four checkClock methods can print a message that contradicts the time they have just read. Each branch looks at the clock again, so a tick or a clock adjustment between two reads can produce "Ok, time still moving forward" when the clock has gone back, or "Time stood still!" when it has already advanced. Each call should judge a single later reading against its reference time and print the message that fits that pair. The three message texts stay as they are, and all four methods must follow the same rule. Comments describing the clock reads should match.

Each checkClock method stores System.currentTimeMillis in nowMs and then walks an if chain. The first condition reads the clock again and asks whether that value is below nowMs. If it is not, the else-if reads the clock once more and asks whether this newer value equals nowMs. The final else prints whatever is left over. So one call makes up to three reads, and the two comparisons that pick the message need not look at the same instant.

The chain is written as if it were a three-way comparison of one value: less, equal, otherwise greater. That only holds when both conditions test the same number. Here the last branch really means "the second read was not below the reference, and the third read was not equal to it", which says nothing firm about moving forward. The third read could lie below nowMs and still land there, because nothing tests it for that.

Take a reference of 1000, then reads of 1000 and 999, which is possible if the system clock is set back at that moment. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the reference. With a single later reading the outcome depends on which value that reading takes: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either answer is true of the pair being compared.

The opposite slip exists too. With a reference of 1000 and reads of 1001 and then 1000, the present code gets past the first test and prints "Time stood still!", even though it has already seen the clock ahead. Judged on the one later reading of 1001, the message becomes "Ok, time still moving forward". The most ordinary case needs no adjustment at all: 1000, 1000, 1001 prints the forward message today even though the second read matched. The existing comment on checkClockOne describes that last effect as how the method works, so the comment has to change along with the logic.

The smallest repair would be a second local in each method, used in both conditions. That would be correct, but it would leave four copies of the same three-way decision, and the flaw is present in all four precisely because the chain is repeated. I prefer to put the decision in one place that takes the reference and the later reading as parameters, called printClockChange. Each method then takes its two readings and hands them over, and the branches have no means of consulting the clock again.

Reading System.nanoTime instead is tempting for anything to do with elapsed time, but it would be wrong here. It is meant for measuring intervals and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would lose its point. The methods are about what the wall clock reports, so I keep System.currentTimeMillis for both readings.

Order matters in the call. The reference must be read first, and it is, because nowMs is assigned in its own statement before the call evaluates its second argument. I keep that local rather than passing two clock calls side by side; Java evaluates arguments from left to right, so that would work as well, but the named reference makes the sequence plain. Inside the helper I compare the two longs directly rather than testing the sign of their difference, so overflow is not a concern for any pair of values.

What a caller can notice is small but real. The method names, the lack of parameters and results, and the three texts stay as they are, and each call still prints exactly one line. The mix of messages can shift, though: a tick just after the later reading no longer turns a match into the forward message, so "Time stood still!" may turn up a little more often. That is the intended result. A call that used to get past the first test also makes one clock read fewer.

The helper is static, since it needs nothing from an instance, and I leave it package-private instead of private. The public methods depend on the live clock, so a test cannot choose which branch they take. With the two readings as parameters, a test in the same package can pin the decision with fixed numbers and captured output, without adding anything to the public surface.

Such a test should cover 1000 against 999, 1000 against 1000, and 1000 against 1001, expecting the travelling, standing still and forward messages in that order, each printed once. For the four public methods it is enough to check that a call prints a single line and that this line is one of the three texts, because asserting a particular one would make the test flaky. The header sentence that speaks of later reads in the plural also needs to say there is just one.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent methods with no fields, so no call order matters. The static sayHello
  * methods print a greeting without reading their argument. The checkClock methods take a reference
- * time and print a message after comparing it with later reads. The throwWrapped methods always
+ * time and print a message after comparing it with one later read. The throwWrapped methods always
  * throw an unchecked exception that carries a checked cause, and currentDate methods return a new
  * Date each time. The spin and noOp methods return nothing and affect nothing beyond the time they
  * spend.
@@ -24,15 +24,22 @@
         System.out.println("Hello");
     }
     /**
-     * Makes up to three reads of System.currentTimeMillis. The first branch compares the second
-     * read with the reference, and the equality branch uses a third read. A change of millisecond
-     * between reads picks the final branch, even if the second read matched the reference.
+     * Reads System.currentTimeMillis exactly twice, first for the reference and then for the value
+     * compared with it, and prints the message that fits those two readings.
      */
     public void checkClockOne() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        printClockChange(nowMs, System.currentTimeMillis());
+    }
+    /**
+     * Prints one line saying whether laterMs lies before, at or after nowMs. The caller reads the
+     * clock, so every branch judges the same pair of values, and a tick or a clock adjustment
+     * while this method runs cannot alter the message.
+     */
+    static void printClockChange(long nowMs, long laterMs) {
+        if (laterMs < nowMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (laterMs == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,13 +65,7 @@
     }
     public void checkClockTwo() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(nowMs, System.currentTimeMillis());
     }
     public void throwWrappedTwo() {
         try {
@@ -89,26 +90,14 @@
     }
     public void checkClockThree() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(nowMs, System.currentTimeMillis());
     }
     public Date currentDateTwo() {
         return new Date();
     }
     public void checkClockFour() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(nowMs, System.currentTimeMillis());
     }
     public void noOpOne() {
     }
